The three operation-classification steps in the knowledge-base builder are copy-paste variants of each other. The helpers for in-acquire, in and out operations each walk the model's operation list with the same instanceof-and-cast loop, changing only the type. The matching init steps also create their lists through a local that shadows the field and is then assigned back to it. Any fix to how operations are picked out has to be made three times. I want this selection logic written once and the list setup made direct. What each getter returns, the order of the elements and what is stored in SysKb must stay exactly as today.

Operations are classified by three near-identical public helpers: initInAcquireOps, initInOps and initOutOps. Each one fetches system.getOperation() into an EList<HighLevelOperation>. It then loops over it, tests op instanceof X, casts to X and appends to the matching field. Only after that does it store the field in SysKb through its own setter. Apart from the type name, the field and the setter, the three bodies are letter-for-letter the same. The wrappers that call them, initInAcquireOp, initInOp and initOutOp, have a duplication of their own. Each declares a local Vector with the same name as the field and then copies it over with this.field = local. initInOp does this twice, once for inOps and once for inSignalOps.

This is not a bug today. The cost is that the selection rule lives in three places. If one loop were later changed, for example to look at a different operation list or to skip certain operations, the other two could easily be missed. The shadowing locals are also a small trap. Inside those wrappers the bare name refers to the local, so anyone extending the block has to keep track of which one is meant.

For the loops, I will add one private generic method that takes the system, a Class<T> and the target Vector<T>. It walks system.getOperation() and adds every element for which type.isInstance(op) holds, converted with type.cast(op). The three helpers then reduce to one call followed by their own unchanged SysKb save. The SysKb setters stay per type because they are distinct methods on SysKb. Folding them into the helper would mean passing in some kind of setter abstraction, and that costs more than it saves.

I will leave T unbounded instead of writing T extends HighLevelOperation. The current code only shows that op instanceof InAcquireOperation compiles against a HighLevelOperation reference. That proves the types are compatible, not that InAcquireOperation, InOperation or OutOperation actually extend HighLevelOperation. They are probably EMF interfaces that do, but an unbounded type parameter compiles either way and behaves the same. Class.isInstance and Class.cast have the same semantics as the instanceof test and the cast they replace. isInstance returns false for null exactly as instanceof does, so even a null entry in the list would be skipped in the same way.

I considered having the helper create and return a fresh Vector, so the wrapper would not need to create it at all. I am not doing that. Today the wrappers create the list and the public helpers append to whatever the field holds. If initInAcquireOps built its own vector, a second call would replace the list instead of appending to it. Keeping the target as a parameter preserves exactly the current division of work. The comment on the fields, which says the lists are null until the matching init step creates them and that the helpers add to them directly, stays true.

I also considered bringing initInSignalOps and initMessageTypes under the same helper. initInSignalOps filters inOps rather than the model. On top of the type test, it checks that getOp() is a senseSignal, so a plain type filter does not express it. initMessageTypes uses an else-if chain in which the order Signal, Dispatch, Invitation, Request, Token decides where a message goes when it matches more than one type. Splitting that into independent filters could put one message into several lists, so I leave it alone.

initMessageTypes also calls the SysKb setters inside the loop. When there are no messages, the setters are never called. Moving that block out of the loop would change what the getters return for an empty model, and that is outside this task.

For the wrappers, the fix is simply to assign the field directly: inAcquireOps = new Vector<InAcquireOperation>(), and likewise for inOps, inSignalOps and outOps. Once the locals are gone there is nothing to shadow the fields. The existing comments above each assignment, "Lista di InAcquireOp" and "Inizializza la lista", still describe what happens. The guard flags, the println messages and the order of the steps are untouched. In particular, initInOps still runs before inSignalOps is created and filled by initInSignalOps, which depends on inOps being populated.

As a worked example, take a model whose operation list holds, in order, an InAcquireOperation a, an OutOperation o and an InPerceiveOperation p whose inner operation is a senseSignal. Under the current loops, inAcquireOps becomes [a], inOps becomes [p] (assuming InPerceiveOperation is an InOperation, which the cast in initInSignalOps implies), outOps becomes [o] and inSignalOps becomes [p]. Under the shared helper, each call walks the same list in the same order with the same test, so the results are again [a], [p], [o] and [p]. Each result is handed to the same SysKb setter as before.

A second example is a model with an empty operation list. Today each wrapper creates an empty vector, the loop does nothing, and the empty vector is still stored through setInAcquireOperation, setInOperation and setOutOperation, because the save sits after the loop. With the helper, the empty vectors are stored in exactly the same way. getters such as inOps() therefore return an empty Vector rather than null, just as now.

Callers are not affected. Several generators read kb.inAcquireOps(), kb.inOps(), kb.outOps() and kb.subjects(), and ContactGenMain and the tests call initSystemKb. All of these read through SysKb or through public methods whose signatures do not change. The new method is private, so nothing outside the class can come to depend on it. No import changes are needed: EList and HighLevelOperation are still used in the helper and elsewhere, and Vector already is.

A test should build a model that mixes the operation kinds, ideally with two operations of the same kind separated by another. It should then assert that inAcquireOps(), inOps() and outOps() hold exactly the expected elements in model order. It should also assert that an InPerceiveOperation wrapping a senseSignal appears in inSignalOps() while one wrapping something else does not. A second case with no operations should pin down that each of these getters returns an empty, non-null Vector after initSystemKb. The existing tests that only call initSystemKb and then generate code also exercise these paths, and they should keep passing unchanged.

@@ -144,8 +144,7 @@
 			System.out.println(" *** GENERATE InAcquireOp");
 			
 			// Lista di InAcquireOp
-			Vector<InAcquireOperation> inAcquireOps = new Vector<InAcquireOperation>();
-			this.inAcquireOps = inAcquireOps;
+			inAcquireOps = new Vector<InAcquireOperation>();
 			
 			// Inizializza le InAcquireOp
 			initInAcquireOps(system);
@@ -168,15 +167,13 @@
 			System.out.println(" *** GENERATE InOp");
 			
 			// Inizializza la lista
-			Vector<InOperation> inOps = new Vector<InOperation>();
-			this.inOps = inOps;
+			inOps = new Vector<InOperation>();
 			
 			// Inizializza le InOp
 			initInOps(system);
 			
 			// Inizializza la lista
-			Vector<InPerceiveOperation> inSignalOps = new Vector<InPerceiveOperation>();
-			this.inSignalOps = inSignalOps;
+			inSignalOps = new Vector<InPerceiveOperation>();
 			
 			// Inizializza l'operazione di sense
 			initInSignalOps(system);
@@ -199,8 +196,7 @@
 			System.out.println(" *** GENERATE OutOp");
 			
 			// Inizializza la lista
-			Vector<OutOperation> outOps = new Vector<OutOperation>();
-			this.outOps = outOps;
+			outOps = new Vector<OutOperation>();
 			
 			// Inizializza le OutOp
 			initOutOps(system);
@@ -215,13 +211,7 @@
 	
 	public void initInAcquireOps(ContactApplication system) {
 		
-		EList<HighLevelOperation> operations = system.getOperation();
-		
-		for(HighLevelOperation op : operations){
-			
-			if(op instanceof InAcquireOperation)
-				inAcquireOps.add((InAcquireOperation) op);
-		}
+		collectOperations(system, InAcquireOperation.class, inAcquireOps);
 		
 		// Salva nel SysKb
 		SysKb state = sysKb.getSysKb();
@@ -231,13 +221,7 @@
 	 
 	public void initInOps(ContactApplication system) {
 		
-		EList<HighLevelOperation> operations = system.getOperation();
-		
-		for(HighLevelOperation op : operations){
-			
-			if(op instanceof InOperation)
-				inOps.add((InOperation) op);
-		}
+		collectOperations(system, InOperation.class, inOps);
 		
 		// Salva nel SysKb
 		SysKb state = sysKb.getSysKb();
@@ -269,17 +253,27 @@
 	 
 	public void initOutOps(ContactApplication system) {
 		
+		collectOperations(system, OutOperation.class, outOps);
+		
+		// Salva nel SysKb
+		SysKb state = sysKb.getSysKb();
+		state.setOutOperation(outOps);
+		
+	}
+	
+	/**
+	 * Appends to target, in model order, every operation of the system that is an instance of
+	 * type. The target list must already have been created by the matching init step.
+	 */
+	private <T> void collectOperations(ContactApplication system, Class<T> type, Vector<T> target) {
+		
 		EList<HighLevelOperation> operations = system.getOperation();
 		
 		for(HighLevelOperation op : operations){
 			
-			if(op instanceof OutOperation)
-				outOps.add((OutOperation) op);
-		}
-		
-		// Salva nel SysKb
-		SysKb state = sysKb.getSysKb();
-		state.setOutOperation(outOps);
+			if(type.isInstance(op))
+				target.add(type.cast(op));
+		}
 		
 	}
 
